The service flags of a parking can only be reached as a raw nullable map of string keys to Boolean values. Every reader has to check whether the map exists, look a key up and unwrap a Boolean that may itself be null. Nobody can switch on one flag without building a whole map first. Nobody can ask which services a parking offers, in order. The bean should answer these questions itself: is a given service offered, which services are offered, and is the parking bookable. It should also let one flag be set or removed. Existing map access must keep working unchanged.

Today `ParkingDetailedInfo` stores its services as a `LinkedHashMap<String, Boolean>` that starts out null. It hands that map out unchanged through `getServices` and takes any map, or null, through `setServices`. The field comments already say three things. Iteration follows insertion order. Readers must null-check the field. The values are Boolean objects. So each lookup has three ways to mean "no": the map is null, the key is absent, or the value is null or false.

Callers already deal with this piece by piece. The detailed-info presenter writes `detailedInfo.services?.get("bookable")?.let { ... }`, which relies on Kotlin's safe calls to get past the null map and the null value. A Java caller has no such shorthand. It would have to write the same three checks by hand, and a Java caller that forgets the first one gets a `NullPointerException`. The string "bookable" is typed at the call site, so any other screen that wants the same answer has to repeat it exactly. The gap is that the bean, which owns these flags, has no view of its own on what a flag means.

I want the class to hold one rule: a service counts as offered only when the map exists and holds `Boolean.TRUE` for its key. A missing map, a missing key and a null or false value all mean "not offered". `hasService(String)` applies that rule directly. `isServiceKnown(String)` is the weaker question of whether the key is in the map at all. That matters when a screen wants to tell "explicitly not offered" apart from "no information". `getEnabledServices()` returns the keys whose value is true, in map order. `isBookable()` names the one key the program already depends on. That key becomes a public constant, `SERVICE_BOOKABLE`, so the literal exists in one place.

On the writing side, `setService(String, boolean)` creates a `LinkedHashMap` when the field is still null and then puts the flag. `removeService(String)` drops a key and reports whether it was there. It leaves the map in place even when the map becomes empty, so a map that was set stays set. I considered making `setServices` copy its argument and `getServices` return a read-only view. That would change what existing callers get back, though. Today they get the live map and can mutate it, and nothing asks for that to change. So both methods stay exactly as they are. The new mutators work on the same map object, so a map a caller passed in through `setServices` sees flags set through `setService`. That matches how the getter already shares the map.

For ordering, I rely on `LinkedHashMap` semantics. Putting a key that already exists does not move it. A new key goes to the end. So `setService` on an existing flag keeps its place, and `getEnabledServices` follows that order. The list it returns is built fresh on each call and wrapped with `Collections.unmodifiableList`. With no map it returns `Collections.emptyList()`. Callers therefore cannot change the flags by accident through the list, and they never get null back. I build an `ArrayList` and loop over `entrySet()` with `Map.Entry`, which means importing `ArrayList`, `Collections`, `List` and `Map` next to the existing `LinkedHashMap` import.

The key parameters follow the file's own convention for non-null strings. Every String setter calls `Intrinsics.checkParameterIsNotNull` before it stores anything. The new methods call it on `key`, using the parameter name as the label rather than "<set-?>", since they are not property setters. A null key therefore fails loudly instead of quietly returning false. That would otherwise hide a bug at the call site. The `enabled` argument of `setService` is a primitive `boolean`, so the helper never writes a null value. A null value can still arrive through `setServices`, and the read side treats it as not offered.

Here is an example. Take a parking whose services were set to a map with "bookable" true, "covered" null and "electric" false, inserted in that order. Today a Java reader calling `getServices().get("covered")` gets null. Writing `if (getServices().get("covered"))` would throw when the value is unboxed. With the new lines, `hasService("covered")` is false and `isServiceKnown("covered")` is true. `hasService("electric")` is false, `getEnabledServices()` gives a list holding just "bookable", and `isBookable()` is true.

A second example is a freshly constructed instance with services still null. Today `getServices()` returns null, and any unguarded Java lookup throws. With the new lines, `hasService("bookable")` and `isBookable()` are false, and `getEnabledServices()` is an empty list. After `setService("wash", true)`, `getServices()` returns a map holding only "wash" true. `removeService("wash")` then returns true and leaves an empty map, not null. A second `removeService("wash")` returns false.

Nothing already there changes behaviour. The fields, their defaults, the existing getters and setters, and the null-accepting `setServices` are all untouched. The Kotlin presenter code keeps compiling and keeps reading the same map. Kotlin will see `isBookable()` as a property named `isBookable` and `getEnabledServices()` as `enabledServices`, and neither clashes with an existing property. The instance fields are the same, so the serialized field set does not change. Instances are probably passed between screens, as the booking view state holds one, rather than kept long-term.

I update the comment on the `services` field so it states the "offered" rule and points at the helpers. Without that, a reader might think the three-way null check is still the only way in. The earlier comment saying readers must null-check `pricings`, `workingHours` and `services` stays true for the raw getter, so I leave it. `isBookable()` goes at the end of the class with a short comment of its own. It deliberately looks only at the flag and not at whether `bookingUrl` is empty. Whether bookability should also need a URL is not something the current code states, and adding that would change the answer the presenter gets today.

I am leaving some things out. I do not convert the presenter to the new helpers here, because callers are outside this class and keep working as written. A later pass can replace the string literal there with `SERVICE_BOOKABLE`. I also add no per-service constants beyond "bookable", because no other key appears in the code I can rely on, and inventing keys would only guess at data the server sends.

Tests should cover these points:
- With services null, `hasService`, `isServiceKnown` and `isBookable` are false, and `getEnabledServices` is empty and not null.
- A null value and a false value both count as not offered, but both keys are known.
- The enabled list follows insertion order, and writing again to an existing key does not reorder it.
- `setService` on a null map creates one, and `removeService` returns true then false and leaves an empty map behind.
- The returned list throws when someone tries to modify it.
- A null key is rejected by every helper.
- Flags set through `setService` show up in the map returned by `getServices`, including a map that was passed in earlier through `setServices`.

@@ -9,9 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParkingDetailedInfo implements Serializable {
+    /**
+     * Key of the service flag that tells whether the parking accepts bookings.
+     */
+    public static final String SERVICE_BOOKABLE = "bookable";
+
     private int capacity;
     private String name = "";
     private int id;
@@ -31,7 +40,10 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating services yields the keys in the order
      * they were put. Its String keys and Boolean values are serializable, which keeps the
-     * enclosing object serializable.
+     * enclosing object serializable. A service counts as offered only when the map exists and
+     * holds Boolean.TRUE for its key; a missing map, a missing key and a null or false value all
+     * mean "not offered". hasService, getEnabledServices and isBookable apply that rule, and
+     * setService creates the map when it is still null.
      */
     private LinkedHashMap<String, Boolean> services;
     private String additionalInformation = "";
@@ -78,6 +90,40 @@
         return services;
     }
 
+    /**
+     * Returns true only when the service map holds Boolean.TRUE for the given key. A missing map,
+     * a missing key and a null value all count as "not offered".
+     */
+    public final boolean hasService(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return services != null && Boolean.TRUE.equals(services.get(key));
+    }
+
+    /**
+     * Returns true when the key is present in the service map, whatever its value.
+     */
+    public final boolean isServiceKnown(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return services != null && services.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all offered services, in the order they were put into the map. The list
+     * is a read-only snapshot; it is empty when there is no map.
+     */
+    public final List<String> getEnabledServices() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : services.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public final String getAdditionalInformation() {
         return additionalInformation;
     }
@@ -130,6 +176,31 @@
         this.services = services;
     }
 
+    /**
+     * Sets one service flag, creating the service map on first use. An existing key keeps its
+     * position in the iteration order; a new key goes last.
+     */
+    public final void setService(String key, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (services == null) {
+            services = new LinkedHashMap<>();
+        }
+        services.put(key, enabled);
+    }
+
+    /**
+     * Removes one service flag. Returns true if the key was present. The map itself is kept, even
+     * when it becomes empty.
+     */
+    public final boolean removeService(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (services == null || !services.containsKey(key)) {
+            return false;
+        }
+        services.remove(key);
+        return true;
+    }
+
     public final void setAdditionalInformation(String additionalInformation) {
         Intrinsics.checkParameterIsNotNull(additionalInformation, "<set-?>");
         this.additionalInformation = additionalInformation;
@@ -139,4 +210,12 @@
         Intrinsics.checkParameterIsNotNull(bookingUrl, "<set-?>");
         this.bookingUrl = bookingUrl;
     }
+
+    /**
+     * Returns true when the "bookable" service flag is set to true. The booking URL is not
+     * consulted.
+     */
+    public final boolean isBookable() {
+        return hasService(SERVICE_BOOKABLE);
+    }
 }
